Parsing the recommendation reply does more allocation work than it needs to. The list of recommended users starts at a default size and grows in steps while the users are read, so large replies copy the list's storage several times. Error replies still allocate storage that is never filled. This screen is opened often and the reply can hold many users. The list should be sized once, to the number of users in the reply, and nothing should be reserved when no users are read. The entries, their order and the error results must stay exactly as they are today.

Right now `DoResponseData` starts by assigning `guanzhuVec = new Vector<FollowerInfo>()`, which is a Vector with the default capacity. It then parses the reply and, on status 200, loops over the `users` array, building one `FollowerInfo` per entry and adding it with `guanzhuVec.add(model)`. The loop bound is `users.length()`, evaluated on every pass, and each `add` goes through the field.

The cost I want to remove is the growth pattern. A default Vector has room for ten entries and doubles when it fills up. A reply with many users therefore makes the list allocate a new backing array and copy the old contents into it several times while the loop runs. The number of users is known exactly as soon as `getJSONArray("users")` returns, so all that regrowth is avoidable. The error paths also waste a little: a non-200 status or a parse failure still leaves behind a Vector whose ten-slot array is never used.

My fix is to create the list with zero capacity, keep a local reference to it, and call `ensureCapacity(count)` once the length of `users` is known. With the capacity increment left at zero, Vector's growth rule, which takes the larger of twice the old capacity and the requested minimum, gives a backing array of exactly `count` slots in one step. After that, every `add` in the loop fits without reallocating. I also hoist `users.length()` into a local `count` and use it both for the reservation and as the loop bound, so the length is read once.

I keep the assignment to `guanzhuVec` before the `try`, and the local `list` is the same object as the field. The comment above it promises two things: the list is reset on each parse, and entries parsed before an exception stay in the list. Both still hold. A new list is installed before anything can throw, and every entry is added to that installed object, so an exception partway through the loop leaves the earlier entries visible through `guanzhuVec`. One alternative is to fill a private list and publish it at the end, but that would break the second promise, so I do not take it. Another is to build into an ArrayList and copy it into the Vector at the end, but that adds a copy and still needs care on the exception path.

I also keep the field's type as `Vector<FollowerInfo>`. The activity takes `request.guanzhuVec` and hands it on as a message object, so the type and identity of what it receives must not change. It still gets a Vector holding the same entries in the same order. Only the spare capacity inside it differs, and no caller can observe that through the list's contents or size.

Here is an example. With 25 users, the present code starts at ten slots, grows to twenty at the eleventh add and to forty at the twenty-first. That is three allocations and two copies, ending with a forty-slot array for twenty-five entries. Under the new lines, the zero-capacity Vector gets one twenty-five-slot array from `ensureCapacity(25)`, and all twenty-five adds fill it with no copying. The list's size and order are the same: 25 entries, first to last as in the reply.

A second example is an error reply with status 500. Today the method still allocates the default ten-slot array before it reads the status, then takes the else branch and sets code "99" with the server's `error` text. With the new lines, the Vector created with zero capacity reserves no storage. The else branch is untouched, so the result packet carries the same error flag, code and description, and `guanzhuVec` is an empty list as before.

For the edge cases: an empty `users` array gives `count` 0, so `ensureCapacity(0)` does nothing, the loop does not run, and the caller gets an empty list just as now. A missing `users` key still throws from `getJSONArray` before the reservation, lands in the catch block with "ConnectException", and leaves `guanzhuVec` empty. A non-object element still throws from `getJSONObject(i)` at the same index, keeping the entries before it. The per-entry field reads through `AndroidUtils`, the forced `is_followed = 0`, and the other assignments are untouched, so each `FollowerInfo` comes out identical.

Nothing else in the class has to change. `DoBeforeSendData` and the constructor do not touch the list. The comment above the allocation stays true, and I add a short note where the capacity is reserved so a later reader knows why the Vector starts empty.

A test should feed a reply with more than ten users and check that every entry is present in reply order with its parsed fields. It should also check an empty `users` array, a non-200 status with an `error` text, and a reply whose users array holds an invalid element partway through. In that last case the entries before the bad element must remain in `guanzhuVec` and the result must carry code "99" with the "ConnectException" description.

@@ -47,7 +47,9 @@
 
 		// This list is reset on each parse, so old results never mix with new ones. Entries parsed
 		// before an exception stay in the list.
-		guanzhuVec = new Vector<FollowerInfo>();
+		// The list starts without reserved storage; room is taken once the number of users is known.
+		Vector<FollowerInfo> list = new Vector<FollowerInfo>(0);
+		guanzhuVec = list;
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 
@@ -58,7 +60,10 @@
 				// There is no total or paging here, and the whole users array is read. A missing
 				// users array throws and is reported through the catch block below.
 				JSONArray users = jsonObject.getJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
+				int count = users.length();
+				// Reserve room for every entry at once, so the list never regrows while it is filled.
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject subJsonObject = users.getJSONObject(i);
 					FollowerInfo model=new FollowerInfo();
 					model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
@@ -73,7 +78,7 @@
 					model.is_followed = 0;
 					model.is_subscribed=AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
 
-					guanzhuVec.add(model);
+					list.add(model);
 				}
 				
 			} else {
